The withdrawal records list is loaded once, when the screen starts. After opening a record and coming back, the user still sees the old rows, and once rows are showing nothing reloads them, so a withdrawal whose state has moved on looks unchanged. Coming back from the detail screen should bring the list up to date without the progress dialog. If that reload fails or is refused, the rows already on screen must stay, with a short message saying they are the earlier ones. A request still running when the screen is destroyed should be dropped.

The list gets its rows from getData, which initViews calls as its last step. The only other way in is the retry button, which the comment in onError describes as calling getData again. That button belongs to the error state, so once a load succeeds and showContent runs, nothing on this screen asks the server again.

That matters because a row leads somewhere. onItemClick puts the record into an intent and starts the detail screen, and the user then comes back to the same fragment with the same adapter data. Withdrawals are probably the kind of record that changes state over time, so this is the moment when a user expects the list to be current. Today the rows are as old as the first load.

The obvious step is to call getData when the fragment resumes. Taken alone that is wrong in two ways. On a first start onResume probably follows initViews closely, so the initial load would run twice. And resuming also happens after the screen is locked or another app is used, which is more traffic than the need justifies. I want the reload tied to the trip to the detail screen, so the tap sets a boolean, detailOpened, and onResume clears it and reloads only if it was set.

Starting the detail screen for a result would also work, but it needs a request code and a result callback to carry a fact the fragment already knows: it opened the screen itself. A flag is smaller. If the fragment is recreated while the detail screen is in front, the flag is lost, and that is fine, because the new instance runs initViews and loads from scratch.

The harder part is that the callbacks are written for a screen with nothing on it. onSubscribe always shows the process dialog, onError always shows the error view, and any code other than 1 shows the empty view. For a first load those are sensible. For a reload they would put a dialog over readable rows and then, on a bad connection, take the rows away. So getData has to know which situation it is in.

I decide that at the start of getData by looking at whether the adapter already holds rows, and keep the answer in a final local, refreshing, which the callbacks read. I prefer this to a parameter because both existing callers keep their plain call and get the right answer: a freshly built adapter is empty, and the error view appears only for a load that began without rows. Taking the value once per request also means that it cannot shift between onSubscribe and onError.

Take a first load that returns code 1 with three records. Under the present lines the dialog opens, setNewData receives the three records and showContent runs. The new lines do exactly the same, since refreshing is false. Now the user opens the second record and returns, and the server would answer with the same three records, one of them changed. Today no request is made and the old three stay. With the new lines onResume sees the flag, getData runs with refreshing true, no dialog opens, and the three new records replace the old ones.

Take the same return, but the reply has code 0. If the present callbacks handled it, the final else would call showEmpty with 暂无记录, telling a user with three withdrawals that there are none. A code other than 1 gives no statement about the records, so during a refresh I treat it as a failure: the rows stay and a toast says the refresh failed and the previous records are shown. A thrown error is handled the same way. On a first load code 0 still gives the empty view and an error still gives the error view.

Code 1 with no records is different, because it is a valid answer. There the empty view is right even during a refresh, and the old rows must not survive behind it. I hand the adapter a new empty list before calling showEmpty, so that the adapter and the widget agree and a later call to getData would count as a first load again. On a first load this swaps one empty list for another, which the user cannot see.

Reloading makes overlapping requests possible. Someone may tap a second row while the reload after the first is still running, and an older reply could then land after a newer one. onSubscribe already receives a Disposable and ignores it, so I keep it in a field and dispose of it before starting another request. I also dispose of it on the tap itself: the return will reload anyway, and otherwise a failure toast could pop up over the detail screen.

Disposing has one consequence to respect. A disposed request delivers no further callbacks, so the dismissProcessDialog calls in onNext, onError and onComplete would not run and a first-load dialog could be left open. The helper that disposes therefore closes the dialog too. Calling it once too often should be harmless, since a successful request already dismisses in both onNext and onComplete.

The fragment should also let go of its request at the end of its life, now that it starts more of them. I use onDestroy rather than onDestroyView. MyWalletDetialActivity adds this fragment to a list of fragments, so it probably sits in a pager that can tear down and rebuild page views. If the base class happens to keep its root view across that, cancelling at onDestroyView could lose the first load with nothing to restart it. onDestroy avoids depending on that detail. Whether the request helper passes the observer straight to the stream, so that disposing really stops it, still has to be checked, though the observer's type suggests it does.

A test should pin down that a first start sends one request, that resuming without a tap sends none, and that returning after a tap sends exactly one without the dialog. With three rows loaded, a reload ending in an error or in code 0 must leave three rows and show the toast, while code 1 with an empty list must leave zero rows and the empty view. A first load that fails must still reach showError. Finally, destroying the fragment during a first load must close the dialog, and a late reply must change nothing. The header comment also needs rewording, because it promises a single fetch on start and an error view for every failure.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawal records in one unpaged list fetched on start, with empty and
- * retryable error states handled by a loading widget. The request callbacks decide which state the
- * widget shows. It shows content for a code of 1 with at least one record, the empty view for any
- * other successful reply, and the error view when the request fails. Tapping a row opens the
- * detail screen with that record attached.
+ * Shows the user's withdrawal records in one unpaged list fetched on start and again on return from
+ * the detail screen, with empty and retryable error states handled by a loading widget. The request
+ * callbacks decide which state the widget shows. It shows content for a code of 1 with at least one
+ * record. A load that starts without rows shows the empty view for any other successful reply and
+ * the error view when the request fails. A reload that starts with rows on screen keeps them unless
+ * a reply with code 1 replaces or empties them. Tapping a row opens the detail screen with that
+ * record attached.
  */
 package com.selbelor.youtudriver.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selbelor.youtudriver.App;
@@ -41,6 +44,10 @@
      */
     private List<TiXianBean.DataBeanX.DataBean> list;
     private AloadingView mAloadingView;
+    /** The latest request, kept so that it can be dropped when it is no longer wanted. */
+    private Disposable request;
+    /** Set when a row is tapped, so that only a return from the detail screen reloads the list. */
+    private boolean detailOpened;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,9 @@
                 // The record is passed whole as a Serializable extra, so the bean class must
                 // implement Serializable or the cast throws.
                 intent.putExtra("data", (Serializable) withdrawalsRecordAdapter.getData().get(position));
+                // Coming back reloads the list, so a reload still running is of no more use.
+                cancelRequest();
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -78,7 +88,38 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    private void cancelRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            // A disposed request calls back no more, so its dialog has to be closed here.
+            dismissProcessDialog();
+        }
+    }
+
+    /** Leaves the rows as they are and tells the user that they are the earlier ones. */
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是上次的记录", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData(){
+        cancelRequest();
+        // With rows already on screen the load runs quietly and a failure leaves them in place.
+        final boolean refreshing = !withdrawalsRecordAdapter.getData().isEmpty();
         UserInfoBean.DataBean userInfo = App.getInstance().getUserInfo();
 
         // The list is fetched with the user's id only. No page or size is sent, so each call loads
@@ -86,21 +127,29 @@
         RequestUtils.getorderPickupList(getActivity(), userInfo.getId() + "", new Observer<TiXianBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                showProcessDialog();
+                request = d;
+                if (!refreshing) {
+                    showProcessDialog();
+                }
             }
 
             @Override
             public void onNext(TiXianBean o) {
                 dismissProcessDialog();
                 // Code 1 with a non-null, non-empty record list shows content. A null data object,
-                // a null list, an empty list or any other code all fall back to the empty view.
+                // a null list or an empty list clears the rows and shows the empty view. Any other
+                // code says nothing about the records, so it only shows the empty view when there
+                // are no rows to keep.
                 if (o.getCode() == 1) {
                     if (o.getData() != null && o.getData().getData() != null && o.getData().getData().size() > 0) {
                         withdrawalsRecordAdapter.setNewData(o.getData().getData());
                         mAloadingView.showContent();
                     } else {
+                        withdrawalsRecordAdapter.setNewData(new ArrayList<TiXianBean.DataBeanX.DataBean>());
                         mAloadingView.showEmpty("暂无记录", 0);
                     }
+                } else if (refreshing) {
+                    showRefreshFailed();
                 } else {
                     mAloadingView.showEmpty("暂无记录", 0);
                 }
@@ -108,8 +157,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error state, whose retry button calls getData again.
-                mAloadingView.showError();
+                if (refreshing) {
+                    showRefreshFailed();
+                } else {
+                    // Shows the error state, whose retry button calls getData again.
+                    mAloadingView.showError();
+                }
                 dismissProcessDialog();
             }
 
